The settings screen pushes stored settings to the server every time it loads and every time a stored setting changes, but nobody can tell how that push went. Any failure in the request, the validation or the mapping is swallowed, so the screen cannot show that settings are out of sync or offer a retry. Repeated loads also start overlapping uploads, and an older response may land after a newer one. The screen should expose whether an upload is running, whether the latest one failed and when one last succeeded. Only the newest upload should count, and a retry should be possible without reloading the screen.

Today loadSettings posts six values from one loaded snapshot and then hands a SettingsUpload factory to addDisposable. Inside that factory the settings are loaded again, wrapped in Settings.PUT and sent through settingsApi.updateSettings. The response then goes through a flatMap with ValidateResponse.validator and a second flatMap with SettingsMapper. The whole chain is turned into a Completable with CompletableFromSingle, and onErrorComplete is applied before a bare subscribe(). The comment says it plainly: a failed upload raises no error. Nothing in the view model records that an upload started, finished or failed.

loadSettings is reached often. onLoad calls it on every load. The preference listener registered in onFirstLoad calls viewModel.loadSettings() whenever a stored preference changes. Each call builds a fresh upload and nothing cancels the previous one. Two quick preference changes therefore put two PUT requests in flight at once. SettingsMapper is built with the repository, so it probably writes the server's answer back into the store. If the older request finishes last, its answer may overwrite the state produced by the newer one. Either way the screen cannot report anything. There is no error to show and no sign that a sync is in progress.

The wanted behaviour has three parts. The screen gets observable upload state in the same LiveData form as most of the state here. Only the most recent upload may report into that state. The upload can be started on its own, so a retry does not also republish the six display values. I split the upload out of loadSettings into a public uploadSettings method. loadSettings posts its snapshot as before and then calls it. A fragment can call uploadSettings directly when the failure flag is true.

For state I add two Boolean LiveData, settingsUploadInProgress and settingsUploadFailed, both starting false like the other Boolean holders built from bool. I also add lastSettingsUploadDate, which starts with no value and is set to new Date() on each successful completion. That mirrors how lastDiagnosticUploadDate is held as a Date. All three are final and created in the constructor next to networkConnected, so the constructor still only creates state holders and starts nothing.

Only the newest upload should count, so I keep the current upload's Disposable in a field, settingsUpload. uploadSettings disposes the previous one if it is still live before starting a new one. Disposing an RxJava chain stops its callbacks, so a replaced upload can never flip the flags back after the newer one has set them. It also means a stale response no longer reaches SettingsMapper once a newer upload has begun. I chose disposal over tagging each upload with a counter and ignoring stale results. The code already manages work through Disposables, and disposal stops the stale store write as well as the stale callback.

The factory-and-addDisposable route does not fit well any more, because I need the Disposable itself to keep in the field. The card reader check in onFirstLoad already shows the other pattern the file uses: subscribe directly and add the result with this.disposables.add. I follow that. The upload still joins the same disposables container, so it is torn down with the view model as before. A replaced upload stays in that container after it has been disposed. That is harmless, since disposing an already disposed entry does nothing.

onErrorComplete goes away. In its place the Completable is observed on the main thread and subscribed with an Action for completion and a Consumer of Throwable for failure, following the handler style used elsewhere. The Action import is new, and Consumer is already imported. On completion the in-progress flag goes to false and the upload date is set. On failure the error goes through logError with the label "settings upload error", the in-progress flag goes to false and the failure flag goes to true. I write the handlers as small named local classes inside uploadSettings, in the same way the file defines its subscription factories locally.

Before subscribing, uploadSettings posts true for in progress and false for failed. A retry therefore clears the old failure at once and shows the spinner state. Nothing from the disposed predecessor can arrive later and undo that.

Take a first load where the server rejects the PUT with an IOException whose message is "timeout". Under the present lines, onErrorComplete turns it into completion. No LiveData changes and nothing is logged. Under the new lines, settingsUploadInProgress goes true and then false, and settingsUploadFailed goes false and then true. The logger receives "settings upload error: java.io.IOException: timeout", because logError joins the label, a colon and the throwable's toString. lastSettingsUploadDate keeps no value.

Now take two preference changes in quick succession where both requests would succeed. Under the present lines, two uploads run to the end and both results go through SettingsMapper in whatever order they return. Under the new lines, the second call to uploadSettings disposes the first chain. Only the second upload completes, the in-progress flag ends false, the failure flag stays false, and the date is set once.

I keep the second loadSettings call inside the upload rather than reusing the posted snapshot. A direct retry has no snapshot, and the upload should send what is stored at that moment. The comment about reloading is reworded because there is no factory any more. The comment about errors becoming completion is now false, so it is replaced with one that describes the reporting. The onLoad comment, the loadSettings doc and the top-of-file summary are updated to say that a new upload replaces any still in flight and that its outcome is published.

Some edge cases need care. uploadSettings may run before any upload exists, and the field is then null, so the null check matters. Disposal stops callbacks, so a failed old upload disposed during a retry cannot set the failure flag. postValue keeps only the last of several posts made before delivery, so a quick true-then-false may show observers only false. That is acceptable for a status indicator. Callers keep working: SettingsPreferenceListener still calls loadSettings, and no existing field changes.

A test should pin down several things. A failing request ends with failed true and in progress false, and logs the labelled message. A successful one sets the date and leaves failed false. A second call made while the first is pending disposes the first and leaves the second in charge of the flags. Calling uploadSettings directly does not post the six display values.

@@ -5,7 +5,9 @@
  * integrated card reader and printer checks. Each result arrives on the main thread in a handler
  * that writes fields here. The handlers' boolean flags are shared state that updateCapabilities
  * turns into visibility values, so handlers call it after changing flags. loadSettings republishes
- * stored settings and then pushes them to the server in the background.
+ * stored settings and then pushes them to the server in the background. Only the newest upload
+ * runs: starting one disposes any still in flight. Its progress, failure and last success are
+ * published for the screen, and a failed upload can be retried on its own.
  */
 package com.valvonix.swipesimple.ui.settings;
 
@@ -72,6 +74,7 @@
 
 import app.printing.DispatchingFunction;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -136,6 +139,21 @@
     public final MutableLiveData<Boolean> uploadingDiagnostics;
     public final MutableLiveData<String> appVersion;
     public final MutableLiveData<Boolean> networkConnected;
+    /**
+     * State of the settings upload started by loadSettings or uploadSettings. Both start false.
+     * Only the most recent upload reports here; an upload replaced by a newer one is disposed and
+     * stays silent.
+     */
+    public final MutableLiveData<Boolean> settingsUploadInProgress;
+    public final MutableLiveData<Boolean> settingsUploadFailed;
+    /**
+     * Set when an upload completes, and without a value until the first one does.
+     */
+    public final MutableLiveData<Date> lastSettingsUploadDate;
+    /**
+     * The upload currently in flight, or null before the first one. Replaced on each upload.
+     */
+    public io.reactivex.disposables.Disposable settingsUpload;
     /**
      * Compose state for three settings prompts, all initially false, plus the permission
      * rationale, initially PermissionRationale.ALL. With structural equality, writing a value
@@ -194,6 +212,9 @@
         this.uploadingDiagnostics = new MutableLiveData<>(bool);
         this.appVersion = new MutableLiveData<>();
         this.networkConnected = new MutableLiveData<>(bool);
+        this.settingsUploadInProgress = new MutableLiveData<>(bool);
+        this.settingsUploadFailed = new MutableLiveData<>(bool);
+        this.lastSettingsUploadDate = new MutableLiveData<>();
         this.showAppSettingsPrompt = SnapshotStateKt.mutableStateOf(bool, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.showBluetoothSettingsPrompt = SnapshotStateKt.mutableStateOf(bool, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.showLocationSettingsPrompt = SnapshotStateKt.mutableStateOf(bool, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -227,7 +248,8 @@
 
     @Override
     public final void onLoad() {
-        // Each time onLoad runs, stored settings are republished and a new server upload starts.
+        // Each time onLoad runs, stored settings are republished and a new server upload starts,
+        // replacing any upload still in flight.
         loadSettings();
     }
 
@@ -401,7 +423,8 @@
     }
 
     /**
-     * Posts six values from one loaded snapshot for display, then starts the upload.
+     * Posts six values from one loaded snapshot for display, then starts the upload through
+     * uploadSettings.
      */
     public final void loadSettings() {
         Settings settings = this.settingsService.loadSettings();
@@ -412,35 +435,65 @@
         this.promptForTipEnabled.postValue(settings.isPromptForTipEnabled());
         this.offlineModeEnabled.postValue(settings.isOfflineModeEnabled());
 
-        // Pushes the current settings to the server.
-        final class SettingsUpload extends Lambda implements Function0 {
-            SettingsUpload() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Settings are loaded again when the factory runs, so the upload sends what is
-                // stored at that moment rather than the snapshot posted above.
-                SettingsRepository repository = SettingsViewModel.this.settingsService;
-                Settings current = repository.loadSettings();
-                Settings.PUT put = new Settings.PUT(current);
-                Single request = repository.settingsApi.updateSettings(put);
-                // The response goes through ValidateResponse.validator first. The SettingsMapper
-                // stage runs only if validation succeeds, because each flatMap stage runs only on
-                // its upstream's success.
-                FunctionAdapter validate = new FunctionAdapter(2, ValidateResponse.validator);
-                request.getClass();
-                SingleFlatMap validated = new SingleFlatMap<>(request, validate);
-                FunctionAdapter store = new FunctionAdapter(29, new SettingsMapper(repository));
-                SingleFlatMap stored = new SingleFlatMap<>(validated, store);
-                // The result value is dropped, and onErrorComplete turns any failure in the
-                // request, validation or mapping into plain completion, so a failed upload raises
-                // no error. It runs on io, and subscribe() returns the Disposable for
-                // addDisposable.
-                return new CompletableFromSingle<>(stored).onErrorComplete().subscribeOn(Schedulers.io()).subscribe();
-            }
-        }
-        addDisposable(new SettingsUpload());
+        uploadSettings();
+    }
+
+    /**
+     * Pushes the stored settings to the server, disposing any upload still in flight first so that
+     * only the newest one can store a response or report its outcome. Can be called on its own to
+     * retry after settingsUploadFailed turns true; it does not republish the display values.
+     */
+    public final void uploadSettings() {
+        io.reactivex.disposables.Disposable previous = this.settingsUpload;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // A new attempt clears any earlier failure and shows the upload as running.
+        this.settingsUploadInProgress.postValue(Boolean.TRUE);
+        this.settingsUploadFailed.postValue(Boolean.FALSE);
+
+        // Runs on the main thread when the request, validation and mapping all succeed.
+        final class SettingsUploadComplete implements Action {
+            @Override
+            public final void run() {
+                SettingsViewModel model = SettingsViewModel.this;
+                model.settingsUploadInProgress.postValue(Boolean.FALSE);
+                model.lastSettingsUploadDate.postValue(new Date());
+            }
+        }
+
+        // Runs on the main thread when any stage fails; the last upload date is left as it was.
+        final class SettingsUploadError implements Consumer<Throwable> {
+            @Override
+            public final void accept(Throwable error) {
+                SettingsViewModel model = SettingsViewModel.this;
+                logError(model, "settings upload error", error);
+                model.settingsUploadInProgress.postValue(Boolean.FALSE);
+                model.settingsUploadFailed.postValue(Boolean.TRUE);
+            }
+        }
+
+        // Settings are loaded again here rather than reusing any snapshot posted for display, so
+        // the upload, and any retry, sends what is stored at this moment.
+        SettingsRepository repository = this.settingsService;
+        Settings current = repository.loadSettings();
+        Settings.PUT put = new Settings.PUT(current);
+        Single request = repository.settingsApi.updateSettings(put);
+        // The response goes through ValidateResponse.validator first. The SettingsMapper stage
+        // runs only if validation succeeds, because each flatMap stage runs only on its
+        // upstream's success.
+        FunctionAdapter validate = new FunctionAdapter(2, ValidateResponse.validator);
+        request.getClass();
+        SingleFlatMap validated = new SingleFlatMap<>(request, validate);
+        FunctionAdapter store = new FunctionAdapter(29, new SettingsMapper(repository));
+        SingleFlatMap stored = new SingleFlatMap<>(validated, store);
+        // The result value is dropped. Any failure in the request, validation or mapping reaches
+        // SettingsUploadError instead of being swallowed. It runs on io and reports on the main
+        // thread.
+        io.reactivex.disposables.Disposable upload = new CompletableFromSingle<>(stored).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingsUploadComplete(), new SettingsUploadError());
+        this.settingsUpload = upload;
+        // Added straight to disposables, like the card reader check, so it is kept for
+        // replacement here and still torn down with the view model.
+        this.disposables.add(upload);
     }
 }
